An Employee cannot say whether it is active or still pending. isPending() always returns false because nothing ever sets the field behind it. The ACTIVE_STAFF and PENDING_STAFF codes are declared but never used. Code that lists staff has to make its own guess from the raw activation date.

Employee should work out its status from whether an activation date is known. It should give that status as one of the existing codes, as a short label for display, and with the date that goes with it: when the employee was added if pending, when activated if active.

The class has `private boolean isPending = false;` and a public `isPending()` that returns it. No constructor assigns the field and there is no setter. So every Employee, whether built from server data or with the empty constructor, reports that it is not pending. The class also declares `ACTIVE_STAFF = 0` and `PENDING_STAFF = 1`, but neither is used in the file. The idea of staff status was started and never wired up.

The data that decides status is already stored. The full constructor takes `addedOn` and `activatedOn` strings and keeps them in fields of the same names. `activatedOn` starts as null when the empty constructor is used. I know the staff list adapter decides how to show a row by calling `employee.getActivatedOn().equals("")`. When that is true it shows an "Added :" line built from `getAddedOn()`. So the program already treats a missing activation date as "pending". That rule just lives outside the class that owns the data, and the class's own `isPending()` contradicts it.

I want Employee to own this rule. `isPending()` will return a computed answer. There will be a status code, a display label, and the date that belongs to the status, so callers no longer compare raw strings themselves.

The first option the code suggests is to keep the boolean field and assign it in the constructor from `activatedOn`. I don't like that. The field and `activatedOn` could then disagree: the empty constructor would leave the flag false while `activatedOn` is null, and any later path that changes one would have to remember the other. Computing the answer from `activatedOn` each time costs nothing and keeps one source of truth. So I drop the private `isPending` field and make `isPending()` a pure function of `activatedOn`. The field is private and no other code can refer to it, so removing it breaks nothing outside the class.

The exact rule: pending when `activatedOn` is null or when it is blank after `trim()`. Null has to count as pending. An Employee from the empty constructor has no activation date, so calling it active would be wrong. The adapter's check would throw on null anyway, so there is no established behaviour to keep there. I also choose to treat a whitespace-only string as pending. That matches how `getNamePart` in the same class treats a blank string like a missing one. A value such as "  " is not a date, so calling that employee active would be odd. This is a small widening compared with the adapter's exact `equals("")`, and I mention it in the comment on the method.

Next to it I add `isActive()` as the plain negation, so call sites read naturally. I also add `getStatus()`, which returns `PENDING_STAFF` when `isPending()` is true and `ACTIVE_STAFF` otherwise. That finally gives the two existing constants a use, and their values stay 0 and 1.

For the label I follow the pattern `positionDescription` already sets. It is an array of descriptions indexed from the code, so I add `statusDescription[] = {"Active", "Pending"}` with the same declaration style and package-private access. The status codes start at 0, unlike position codes which start at 1, so `getStatusString()` indexes the array with `getStatus()` directly. No minus one is needed and no exception can occur, because `getStatus()` only ever returns 0 or 1. So `getStatusString()` needs none of the `ArrayIndexOutOfBoundsException` handling that `getPositionString()` has.

The date is the other half of what a staff row shows. For a pending employee the meaningful moment is when they were added. For an active one it is when they were activated. I add `getStatusDate()`, which returns `addedOn` when pending and `activatedOn` otherwise. It returns the stored string unchanged, so formatting stays with the caller as it does today. If `addedOn` itself is null for a pending employee, the method returns null, just as `getAddedOn()` would. I don't invent a fallback.

I also fix the comments that describe the class. The header comment at the top says what the object holds and what the static `self` is for. It should now mention that status is derived from the activation date. The `activatedOn` field gets a short comment saying that null or blank means the employee is still pending, because that field now carries meaning beyond storage.

Several things stay as they are. `getActivatedOn()` and `getAddedOn()` still return the raw fields, so the adapter's existing calls get exactly what they get now. The constructors keep their signatures and assignments. `equals` still compares stores, identity, contact, pay, picture, position and tax fields, and still ignores the dates, so the edit screen's change detection through `formData.equals(employee)` behaves as before. The status constants keep their names and values.

The one behaviour change a caller will notice is `isPending()` itself, which is the point of the task. Take an Employee built with `activatedOn` = "" and `addedOn` = "2015-03-02 09:15:00". Today `isPending()` gives false. After the change it gives true, `isActive()` gives false, `getStatus()` gives `PENDING_STAFF` (1), `getStatusString()` gives "Pending", and `getStatusDate()` gives "2015-03-02 09:15:00". Now take one built with `activatedOn` = "2015-03-05 14:00:00". Today `isPending()` gives false, and after the change it still does, with `getStatus()` giving `ACTIVE_STAFF` (0), the label "Active" and the date "2015-03-05 14:00:00". An Employee from the empty constructor goes from false to true for `isPending()`, with label "Pending" and a null status date.

Other code probably calls `isPending()` somewhere. Any such caller has so far always received false, so it has effectively been dead code. It still has to be checked whether a caller relies on that constant false, but a caller asking whether someone is pending surely wants the real answer.

A test should pin down the four cases for `activatedOn`: null, "", whitespace only, and a real date. For each, check `isPending()`, `isActive()`, `getStatus()`, `getStatusString()` and `getStatusDate()`. It should also confirm that `getActivatedOn()` still returns the raw value, so a whitespace string comes back unchanged, and that two employees differing only in `activatedOn` are still `equals`. Beyond that I don't change the staff adapter here. It can move to `isPending()` and `getStatusDate()` later.

@@ -4,6 +4,10 @@
  * part so that getName joins them with single spaces. The picture can be re-encoded as Base64
  * JPEG. The static self holds the employee that isSelf compares against. equals checks the stores
  * in order, then identity, contact, pay, picture, position and tax fields.
+ * The staff status is worked out from the activation date: an employee with no activation date
+ * yet is pending, otherwise active. It is available as ACTIVE_STAFF or PENDING_STAFF, as a short
+ * label, and together with the date that belongs to it (added on while pending, activated on
+ * once active).
  */
 package com.teltarex.data;
 
@@ -33,7 +37,6 @@
 	public static final int POS_STAFF_PARTTIME_PERMANENT = 4;
 	public static final int POS_STAFF_CASUAL = 5;
 	
-	private boolean isPending = false;
 	private String addedOn = null;
 	private String empid;
 	private String firstName;
@@ -47,6 +50,9 @@
 	private int claimTaxFreeThreshold;
 	private String TFN;
 	
+	/**
+	 * Null or blank while the employee is still pending.
+	 */
 	private String activatedOn = null;
 
 	private ArrayList<Integer> stores;
@@ -55,6 +61,11 @@
 	 * Indexed by position code minus one, so codes 3 to 5 all read "Staff".
 	 */
 	String positionDescription[] = {"Admin", "Store Manager", "Staff", "Staff", "Staff"};
+	
+	/**
+	 * Indexed directly by status code: ACTIVE_STAFF reads "Active", PENDING_STAFF reads "Pending".
+	 */
+	String statusDescription[] = {"Active", "Pending"};
 	
 	public static Employee self = null;
 	
@@ -267,8 +278,41 @@
 		return true;
 	}
 	
+	/**
+	 * An employee is pending until an activation date is known; a null activatedOn, or one that
+	 * is empty or only whitespace, counts as not activated yet.
+	 */
 	public boolean isPending() {
-		return isPending;
+		return activatedOn == null || activatedOn.trim().isEmpty();
+	}
+	
+	public boolean isActive() {
+		return !isPending();
+	}
+	
+	/**
+	 * Returns PENDING_STAFF when isPending is true and ACTIVE_STAFF otherwise.
+	 */
+	public int getStatus() {
+		return isPending() ? PENDING_STAFF : ACTIVE_STAFF;
+	}
+	
+	/**
+	 * Returns "Pending" or "Active" to match getStatus.
+	 */
+	public String getStatusString() {
+		return statusDescription[getStatus()];
+	}
+	
+	/**
+	 * Returns the date that goes with the current status, unformatted: addedOn while the employee
+	 * is pending, activatedOn once active. Either may be null if it was never supplied.
+	 */
+	public String getStatusDate() {
+		if (isPending()) {
+			return addedOn;
+		}
+		return activatedOn;
 	}
 	
 	public String getAddedOn() {
